When a number's package list loads, no package is chosen. The charge button keeps whatever price it showed before, and the activity's stored package id and price may still belong to the previous list.

The highlight also belongs to a cell view rather than to a package. After a redraw or a scroll, a recycled cell can keep the pressed background for another package, and the chosen cell loses its white text.

Wanted: the default package (the first one unless configured otherwise) is chosen automatically when a selectable list is set. The highlight should always follow the chosen package. The activity should be able to choose a package from code too.

Today the adapter remembers the highlighted cell through `lastPayHolderTag`, which is the `PayItemHolder` of the last tapped cell. On a tap, the click listener calls `setPayMoney(mBean)`. If the tapped holder differs from `lastPayHolderTag`, it sets `pay_item_bg_press_flow` and white text on the tapped holder, restores `pay_item_style_flow` and black text on the previous one, and stores the new holder. Nothing else in `getView` touches the cell background. The enabled block at the end of `getView` always resets the text colour to black, or to grey when `inputMobileFlag` is false.

Two things follow. First, the selection lives on a view. When `notifyDataSetChanged` runs, or the grid recycles a view for a different position, the pressed background stays on that view whatever package it now shows. The text colour, however, is reset to black, so the selected cell ends up with the pressed background and black text. Second, `setflowList` only swaps the list. The activity calls `setflowList` and then `notifyDataSetChanged`, so after a reload the old holder still carries the highlight. Meanwhile `payFlowID`, `payMoneyPrice`, `realitePayMoney` and the button text still describe a package from the previous list until the user taps again.

There is also a public `defaultPosition = 0` that nothing in the adapter reads. It is the obvious hook for the feature: once a list arrives, choose that package so the button shows a real price straight away.

I want the selection to be a position. A new private `selectedPosition`, with -1 meaning none, replaces `lastPayHolderTag`. `getView` then derives the style from it on every bind. A cell is drawn pressed only when `inputMobileFlag` is true and its position equals `selectedPosition`. Every other cell gets `pay_item_style_flow`, which is the same drawable the current code uses to restore a deselected cell. Text colour follows: white for the selected cell, black for other selectable cells, and `pay_sale_money_gray` when cells are disabled, as now. Because the background is now set on every bind, a recycled view can no longer carry a stale highlight.

A public `selectPosition(int)` does what a tap does. It checks that the position lies inside the list, stores it, and calls `setPayMoney` on the bean there. It returns false and changes nothing for a null list or an out-of-range position. The activity can call it directly, for example if it sets `inputMobileFlag` only after handing over the list. A small `getSelectedPosition()` lets the activity read the choice back without touching the static fields.

`setflowList` first resets `selectedPosition` to -1, because a position from the old list means nothing in the new one. Then, if `inputMobileFlag` is true, it calls `selectPosition(defaultPosition)`. The activity already follows `setflowList` with `notifyDataSetChanged`, so the pressed style appears without any change on the activity side. I only preselect when the flag is true. The existing comment says cells are disabled until a list has loaded for a number, and choosing a package the user cannot even tap would be odd. Whether the activity sets the flag before or after `setflowList` still has to be checked. If it comes after, the activity can call `selectPosition` itself.

The click listener becomes simpler. It captures the position, notes whether it differs from `selectedPosition`, calls `selectPosition`, and calls `notifyDataSetChanged` only when the choice changed. That keeps the current behaviour of always refreshing the price, while a tap on the already chosen cell skips the restyle. The `payHolder` local is no longer needed, since nothing captures a holder any more. `mBean` stays for binding the badge and the size text.

I considered keeping `lastPayHolderTag` and also resetting the background in `getView` when the holder is not the last one. But a holder is reused across positions, so holder identity cannot say which package is chosen after scrolling. Only the position can. A second option was to preselect inside `getView` when `position == defaultPosition`. That would run `setPayMoney` as a side effect of drawing, possibly many times, and would fight a later user choice. Doing it once in `setflowList` keeps the side effect tied to a data change.

Refreshing the whole grid on a tap, instead of restyling two holders, costs a rebind of the visible cells. For a short grid of flow packages that is negligible. It is also the only way to be sure the previous cell is restyled even if its view has been recycled since.

Edge cases. A null list (the activity passes null to the constructor) or an empty list leaves `selectedPosition` at -1, and the static fields and button untouched. A `defaultPosition` of -1 or beyond the end of the list also leaves nothing chosen, which gives callers an opt-out. If `inputMobileFlag` is false, no cell is drawn pressed, even when `selectedPosition` is set, and the disabled state still blocks taps. When `setflowList` runs with the flag false, the static price fields are not cleared; blanking them might break what the activity expects, so I leave them alone.

An example: a list with two beans, the first with price 10 and discount 0.9, the second with price 20 and discount 0, with `inputMobileFlag` true. Under the present lines, after `setflowList` and `notifyDataSetChanged` the button text and `realitePayMoney` are whatever they were before. No cell is pressed, unless a recycled view still has the background from an earlier tap. Under the new lines with `defaultPosition` 0, `payMoneyPrice` becomes "10.0", `realitePayMoney` becomes "9.00", `payFlowID` is the first bean's id, and the button reads the `btn_pay_now` string followed by ":￥9.00". The first cell draws pressed with white text.

Tapping the second cell then gives `realitePayMoney` "20.00" through the same `DecimalFormat("##0.00")`. The grid refreshes, so the first cell returns to `pay_item_style_flow` with black text and the second draws pressed. Tapping the second cell again updates the price fields but triggers no refresh.

Comments need mending. The class header says a tap moves the highlight from the previously tapped cell. The field comment describes the holder. The listener comment talks about skipping the restyle on a holder. All of these now describe the position-based rule. The `setPayMoney` javadoc stays accurate.

A test should pin these things down: after `setflowList` with the flag true, `getSelectedPosition()` equals `defaultPosition` and `realitePayMoney` matches that bean. An out-of-range `defaultPosition` leaves it at -1. `selectPosition` returns false for -1 and for `getCount()`. Binding the same recycled view for a selected and then an unselected position yields different backgrounds.

@@ -2,8 +2,10 @@
  * Fills the package grid. Each cell shows a package's size, an optional discount badge and an
  * enabled or grey state taken from FlowDataPayActivity.inputMobileFlag. Tapping a cell stores its
  * id and computed price in the activity's static fields, updates the charge button's text and
- * moves the highlight from the previously tapped cell. The activity swaps in new data with
- * setflowList followed by notifyDataSetChanged.
+ * moves the highlight to that package. The highlight is kept as a position and drawn on every
+ * bind, so it follows the package rather than a recycled view. The activity swaps in new data with
+ * setflowList followed by notifyDataSetChanged; when cells are selectable, setflowList chooses the
+ * package at defaultPosition so the button shows a price at once.
  */
 package com.brimerex.safetyx.detect;
 
@@ -27,10 +29,15 @@
 	private List<FlowBean> flowList;
 	private Context context;
 	/**
-	 * Holder of the last tapped cell, the only one with the pressed style. A new tap restores its
-	 * normal style.
+	 * Position of the package that carries the pressed style, or -1 when none is chosen. The style
+	 * is applied in getView from this position, so a recycled cell never keeps the highlight of
+	 * another package.
 	 */
-	private PayItemHolder lastPayHolderTag;
+	private int selectedPosition = -1;
+	/**
+	 * Package chosen automatically when a new list is set through setflowList, provided cells are
+	 * selectable. A value outside the list leaves nothing chosen.
+	 */
 	public int defaultPosition = 0;
 	public Button phone_charge_btn;
 	
@@ -44,6 +51,32 @@
 	
 	public void setflowList(List<FlowBean> mList){
 		this.flowList=mList;
+		// The old position belongs to the previous list, so the choice starts over.
+		selectedPosition = -1;
+		if (FlowDataPayActivity.inputMobileFlag) {
+			selectPosition(defaultPosition);
+		}
+	}
+
+	/**
+	 * Chooses the package at position as if its cell were tapped: the price fields and the charge
+	 * button are updated. Returns false and changes nothing when position is outside the list.
+	 * The caller refreshes the grid with notifyDataSetChanged.
+	 */
+	public boolean selectPosition(int position) {
+		if (flowList == null || position < 0 || position >= flowList.size()) {
+			return false;
+		}
+		selectedPosition = position;
+		setPayMoney(flowList.get(position));
+		return true;
+	}
+
+	/**
+	 * Position of the chosen package, or -1 when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -94,37 +127,37 @@
 		
 		holder.tv_money.setText(mBean.getFace()+"M");
 		
-		final PayItemHolder payHolder = holder;
+		final int itemPosition = position;
 		
-		// The listener is replaced on each bind so it captures this position's bean and holder.
-		payHolder.ll_pay_adapter_bg.setOnClickListener(new View.OnClickListener() {
+		// The listener is replaced on each bind so it captures this position.
+		holder.ll_pay_adapter_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//选择
-				setPayMoney(mBean);
-				
-				// Tapping the already highlighted cell still updates the price but skips the
-				// restyle.
-				if (lastPayHolderTag != payHolder) {
-					payHolder.ll_pay_adapter_bg.setBackgroundResource(R.drawable.pay_item_bg_press_flow);
-					payHolder.tv_money.setTextColor(context.getResources().getColor(R.color.white));
-					
-					if (lastPayHolderTag != null) {
-						lastPayHolderTag.ll_pay_adapter_bg.setBackgroundResource(R.drawable.pay_item_style_flow);
-						lastPayHolderTag.tv_money.setTextColor(context.getResources().getColor(R.color.black));
-					}
-					
-					lastPayHolderTag = payHolder;
+				// Tapping the already chosen package still updates the price but skips the
+				// redraw.
+				boolean changed = selectedPosition != itemPosition;
+				selectPosition(itemPosition);
+				if (changed) {
+					notifyDataSetChanged();
 				}
-				
 			}
 		});
+		
+		// The pressed style is drawn only for the chosen package and only while cells are
+		// selectable; every other cell is restored to the normal style.
+		boolean selected = FlowDataPayActivity.inputMobileFlag && position == selectedPosition;
+		if (selected) {
+			holder.ll_pay_adapter_bg.setBackgroundResource(R.drawable.pay_item_bg_press_flow);
+		}else {
+			holder.ll_pay_adapter_bg.setBackgroundResource(R.drawable.pay_item_style_flow);
+		}
 		
 		// A disabled cell ignores clicks, so packages can be chosen only once a list has loaded
 		// for a number.
 		if (FlowDataPayActivity.inputMobileFlag) {
 			holder.ll_pay_adapter_bg.setEnabled(true);
-			holder.tv_money.setTextColor(context.getResources().getColor(R.color.black));
+			holder.tv_money.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
 		}else {
 			holder.ll_pay_adapter_bg.setEnabled(false);
 			holder.tv_money.setTextColor(context.getResources().getColor(R.color.pay_sale_money_gray));
